A tariff's description is a tree: group lines carry a body of further lines, and those can nest again. Every caller that wants the price lines has to walk this tree by hand. Today one caller checks only the top level and another goes one level into a group, so a param line nested deeper, or one inside a group, is easy to miss. Comparing the type string also fails on a line that has no type. Description should itself offer null-safe type checks and ways to find param and group lines at any depth, so callers stop re-walking the tree.

Description is a Gson model that also travels as a Parcelable. Each line has a type string that can be "header", "param" or "group", some text fields, and a body that is a list of more Description objects. The Parcel constructor rebuilds that body recursively through readList, so the model is a tree in both of its forms. Apart from plain getters and setters, though, the class offers nothing for working with it as a tree.

The consequences show up in the callers. Tariff decides whether a line is a price line with description.getType().equals(Description.DESCRIPTION_TYPE_PARAM). That only looks at the lines it iterates over, and it throws a NullPointerException for a line whose type field is absent in the JSON, because Gson leaves that field null. TariffListAdapter reads a group's body one level down and takes left and right from the lines it finds there. Neither caller goes deeper. A param placed inside a group inside another group is invisible to both, and each caller repeats its own slightly different walk.

I want Description to answer the two questions callers keep asking: what kind of line is this, and where are the param lines (or a particular group) anywhere below this point. Putting this in the model is better than adding a utility elsewhere, because the model already owns the type constants and the recursive body, and the Parcel constructor already treats the body as more of the same class.

The first piece is a set of type predicates, isHeader, isParam and isGroup. Each calls equals on the constant and passes the field as the argument, so a null type simply answers false instead of throwing. They read the field directly rather than going through getType, which matches how toString reads fields. I place them right after getType so the accessors for the type stay together. The comment above the constants currently says only that Tariff picks out "param" lines. I extend it to point at the predicates, and I add a sentence to the class header describing the tree helpers, so neither comment leaves out what the class now offers.

The second piece is collecting param lines. I need an instance form, collectParams(), for a caller that holds a single line such as a group, and a static form, collectParams(List<Description>), for a caller that holds a whole description list the way Tariff holds descriptionBody. Both feed one private static recursive helper that takes the current line and an accumulator list. The helper adds the line if it is a param, then walks its body if the body is not null.

I considered putting the recursion into the public methods directly, each building and returning a list at every level. That allocates a list per node and concatenates them, and the order becomes harder to reason about. A single accumulator gives depth-first, document order: a line comes before its own children, and siblings keep their list order. That is the order in which the adapter shows lines, so I am not introducing a second notion of ordering.

The results come back wrapped in Collections.unmodifiableList. That needs a new import of java.util.Collections next to ArrayList and List. A caller gets a view of live Description objects, which it can still mutate through their setters, but it cannot add to or remove from the result and wrongly believe that changes the tariff. The tree itself is never copied or rearranged, so parceling after a lookup writes exactly what it wrote before.

The third piece is findParam. It looks up a param line by its left text at any depth, because a caller looking for one specific price otherwise collects and filters by hand. I compare trimmed strings, since left labels from a server are likely to carry stray spaces, but I keep the comparison case-sensitive: changing case rules is a judgement about the text, not about the tree. A null label returns null at once. A param with a null left is skipped, not matched. The instance form wraps this in Collections.singletonList(this) so the search logic exists only once. Both forms return the first match in the same depth-first order collectParams produces, which makes the result deterministic when two params share a label.

The fourth piece is findGroup. It finds a group line by its title at any depth and returns it as a whole, so a caller can then call getBody or collectParams on it. Here I recurse directly instead of collecting, because a group's match can sit above further groups, and I want the first one in document order without building a list of every group. A null list or title gives null, and null elements are skipped.

Null elements deserve a moment. A body rebuilt from a Parcel goes through readList with Description's class loader, and a list written by writeList from non-null Descriptions should not contain nulls. A body straight from Gson can, though, if the JSON array contains null. Both the private collector and findGroup therefore skip null entries rather than throw. A null body, which Gson produces when the key is missing, counts as having no children. That matches how the Parcel constructor already turns a missing body into an empty list.

To make this concrete, take a description list with one group line titled "Day". Its body holds one param line with left "Boarding " and right "100" followed by the Cyrillic er. Under the present code, a scan of the top level comparing getType to "param" sees only the group and finds no price. The adapter finds the param only because it happens to descend one level. Under the new code, Description.collectParams(list) returns a one-element list holding that param. Description.findParam(list, "Boarding") returns the same line, because the stored left trims to "Boarding". Its getRight still returns "100" followed by the ruble sign, since getRight is untouched. Description.findGroup(list, "Day") returns the group itself.

Now add a line whose JSON has no "type" key. Today, getType().equals(...) on that line throws. With the new predicates, isParam() returns false for it, and the collectors skip it as a node while still walking its body. A param nested under an untyped line is therefore still found. That is deliberate: the walk follows the structure, not the tag of the parent.

Nothing existing changes. The getters, setters, constants, toString, the Parcel layout and the CREATOR stay as they are, so every current caller compiles and gets the same values. Tariff and the adapter can move to the new helpers later, each in its own change. One limitation remains: the recursion has no cycle guard. Gson and the Parcel constructor always build fresh trees, so a cycle can only come from someone wiring setBody back onto an ancestor, and I leave that alone rather than add identity tracking for a case the data cannot produce.

Tests should pin down the following. Each predicate returns false on a null type and true only for its exact constant. collectParams returns params from three levels deep in parent-before-child, sibling order, and it tolerates a null list, a null body and a null element. findParam trims both sides, returns the first match in that order, and returns null for a null label. findGroup finds a nested group and returns null when the title is absent. Collection results reject add. A tree that is parceled and read back yields the same params as the original.

@@ -2,7 +2,8 @@
  * Describes one line of a tariff's description, parsed by Gson and passed as a Parcelable. A line
  * has a type tag, left and right texts, two text lines, a title and a nested body of further
  * Description lines. writeToParcel writes six strings and then the body list, and the Parcel
- * constructor reads them back in that order through the setters.
+ * constructor reads them back in that order through the setters. Helpers below walk the nested
+ * body so callers can find param and group lines at any depth without repeating the traversal.
  */
 package com.privatix.taxiritm.network.models.tariffs.objects;
 
@@ -12,13 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Description implements Parcelable {
 
     /**
      * Values that the type field is compared with; Tariff picks out the "param" lines to find
-     * prices and cars.
+     * prices and cars. The isHeader, isParam and isGroup checks compare against them without
+     * failing on a line whose type is missing.
      */
     public final static String DESCRIPTION_TYPE_HEADER = "header";
     public final static String DESCRIPTION_TYPE_PARAM = "param";
@@ -100,6 +103,18 @@
         return type;
     }
 
+    public boolean isGroup() {
+        return DESCRIPTION_TYPE_GROUP.equals(type);
+    }
+
+    public boolean isHeader() {
+        return DESCRIPTION_TYPE_HEADER.equals(type);
+    }
+
+    public boolean isParam() {
+        return DESCRIPTION_TYPE_PARAM.equals(type);
+    }
+
     public void setBody(List<Description> body) {
         this.body = body;
     }
@@ -126,6 +141,77 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns every "param" line in this line and in its nested body, at any depth, in the order
+     * they appear, each line before its own body. A line without a body contributes only itself,
+     * if it is a param.
+     */
+    public List<Description> collectParams() {
+        List<Description> params = new ArrayList<>();
+        collectParams(this, params);
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Same as collectParams, for a whole list of top-level lines such as a tariff's description.
+     * A null list gives an empty result and null elements are skipped.
+     */
+    public static List<Description> collectParams(List<Description> descriptions) {
+        List<Description> params = new ArrayList<>();
+        if (descriptions != null) {
+            for (Description description : descriptions) {
+                collectParams(description, params);
+            }
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Returns the first param line, at any depth below and including this one, whose left text
+     * equals the given one after trimming both, or null if there is none.
+     */
+    public Description findParam(String left) {
+        return findParam(Collections.singletonList(this), left);
+    }
+
+    /**
+     * Same as findParam, searching a whole list of top-level lines in document order.
+     */
+    public static Description findParam(List<Description> descriptions, String left) {
+        if (left == null) {
+            return null;
+        }
+        String wanted = left.trim();
+        for (Description param : collectParams(descriptions)) {
+            if (param.getLeft() != null && param.getLeft().trim().equals(wanted)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group line, at any depth, whose title equals the given one, or null.
+     */
+    public static Description findGroup(List<Description> descriptions, String title) {
+        if (descriptions == null || title == null) {
+            return null;
+        }
+        for (Description description : descriptions) {
+            if (description == null) {
+                continue;
+            }
+            if (description.isGroup() && title.equals(description.getTitle())) {
+                return description;
+            }
+            Description nested = findGroup(description.getBody(), title);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +237,19 @@
         dest.writeString(getTitle());
         dest.writeList(getBody());
     }
+
+    private static void collectParams(Description description, List<Description> params) {
+        if (description == null) {
+            return;
+        }
+        if (description.isParam()) {
+            params.add(description);
+        }
+        List<Description> body = description.getBody();
+        if (body != null) {
+            for (Description child : body) {
+                collectParams(child, params);
+            }
+        }
+    }
 }
